The options carry minimum and maximum limits for video width, height, frame rate and bitrate, but nothing answers whether a given video track actually fits them. Every caller has to repeat eight comparisons by hand and decide on its own how to treat unknown values. The options should answer this themselves, with inclusive bounds and unknown (negative) properties always passing.

Right now the options class is a plain value holder. The constructor copies in maxWidth, maxHeight, maxFrameRate and maxBitrate from the builder, together with their min counterparts, and they are exposed as public final ints. Nothing in this class checks a track against them. A selector that wants to know whether a track respects the limits must compare each property against both of its bounds. That means eight comparisons repeated wherever the check is needed, and each copy can differ on whether a bound is inclusive or how a missing value is handled. Because this class owns the limits, it is the natural place for one authoritative answer.

I plan to add a public instance method that takes width, height, frame rate and bitrate and returns whether all four fall inside their limits. A small private static helper will do the per-property test: a value passes if it is negative, or if it lies between min and max inclusive. I considered a static utility on a caller such as the player instance, next to its existing override helper. That would leave the knowledge of how limits work outside the class that defines them. I also considered an overload that takes a format object, but this class does not know any format type, and I don't want to pull one in. Four ints keep the method free of new dependencies.

Unknown values are the main edge case. Track metadata often lacks a frame rate or bitrate, and media libraries usually report that as a negative sentinel. Rejecting such tracks would filter out otherwise good streams, so a negative input always passes its bound. Both bounds are inclusive, so a track exactly at maxWidth still fits, which matches what "max" means. If a builder ever sets min above max, every known value fails that property. That honestly reflects contradictory limits, and I will not try to correct it here. Nothing about equals, hashCode, the constructor or the existing fields changes, so callers that compare options or read fields behave as before.

For example, with minWidth 0 and maxWidth 1280, a track of width 1920 fails because 1920 > 1280, and the method returns false. The same track with width -1 passes on width and is judged only by its other properties. With maxBitrate 2000000 and minBitrate 0, a bitrate of exactly 2000000 passes. Today none of these questions can be asked of the options at all.

A test should cover these cases. It should check a track inside all limits, and a track one above each max and one below each min. It should check values exactly on each bound. It should confirm that negative values pass regardless of the limits, including when all four inputs are negative.

@@ -53,6 +53,18 @@
         this.preferredMask = builder.preferredMask;
     }
 
+    /**
+     * Returns whether a video track with the given properties stays within the size, frame rate and
+     * bitrate limits. Both bounds are inclusive. A negative value means the property is unknown and
+     * passes its limits.
+     */
+    public boolean isWithinVideoLimits(int width, int height, int frameRate, int bitrate) {
+        return isWithin(width, minWidth, maxWidth)
+                && isWithin(height, minHeight, maxHeight)
+                && isWithin(frameRate, minFrameRate, maxFrameRate)
+                && isWithin(bitrate, minBitrate, maxBitrate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -103,4 +115,9 @@
         result = result * 31 + (exactMatch ? 1 : 0);
         return result * 31 + preferredMask;
     }
+
+    /** Returns whether the value is unknown (negative) or lies between min and max inclusive. */
+    private static boolean isWithin(int value, int min, int max) {
+        return value < 0 || (value >= min && value <= max);
+    }
 }
